On the order summary screen, some rows in the list can end up sharing an identity. Each product row is identified only by its product's id, so an order that holds the same product on two lines yields two rows Epoxy cannot tell apart. The pickup header uses a bare number that a product id could equal. Such rows can be dropped, mixed up or crash the list when the products section is open. Every row should have its own identity, and it should stay the same when a section is expanded or collapsed. Texts, order and arrows stay as they are.

The products section of this screen is a header followed, when it is expanded, by one row per product with a divider between neighbours. Each product row is given `id(product.id)`, while the dividers use `divider-` plus a position. The dividers are therefore distinct by construction, but the product rows are only as distinct as the products in the order.

That is the heart of the problem. Epoxy treats a model's id as its identity within the list, and it expects each id to occur once. An order line is not the same thing as a product: the same product can probably sit on two lines, for example in two sizes or after being added twice. When that happens, two models claim one id in the same build.

The result depends on how the controller and the list are configured, which I would still have to check. If duplicate filtering is on, Epoxy keeps the first row and drops the second, so the customer sees fewer products than the header counts. If it is off, the diff and the stable ids that RecyclerView relies on are both fed ambiguous data, and that can lead to rows rebound in the wrong place or to an exception. None of these is acceptable on an order confirmation.

There is a second way to collide. The pickup header calls `id(22)`, a bare number, while product rows pass the product's own id. If product ids are numeric, which is probable, a pickup order containing product 22 puts the header and a product row under the same id as soon as the products section is open. It is a rarer case than the repeated product, but it is the same fault: an id taken from outside the screen shares a space with one picked by hand.

Take a first example, an order with two products that both have id 7, with the section expanded. Under the present lines the header reads 2 followed by the items string, and the models below it carry 7, `divider-0` and 7. With the new lines the header is the same, and the models carry `product-0`, `divider-0` and `product-1`. Three models, three ids, and both lines of the order have a row of their own.

A second example is a pickup order with the single product 22, again with products expanded. Today the pickup header is 22 and the product row is 22 as well. Afterwards the header is `pickup-header` and the row is `product-0`. There is no divider in either case, because the position 0 is not below a size of 1 minus 1.

I use the position in the order as the row's identity, the same scheme the dividers already follow. An alternative is to combine the product id with the position, but the position alone already makes the id unique, so the product id would add nothing. Another is to count occurrences of each product id, which gives nicer identities if the list is ever reordered, but this screen shows a finished order and offers no reordering in these lines. Turning on duplicate filtering would be the worst choice, since it would hide a real order line instead of showing it.

Stability matters as much as uniqueness. The success state and the expand/collapse state each build their own copy of the list, and Epoxy matches rows between the two by id. If one copy took the new ids and the other kept the old, the first toggle would replace every product row instead of leaving it alone. The two copies have already drifted in form: one walks the products with `forEachIndexed`, the other with a `for` over `indices`. I do not want the id scheme to depend on somebody remembering to change both.

So the products section moves into one private function, `addProductsSection`, that both states call. It builds the header, picks the arrow from the expanded flag, and adds the rows and dividers. The local `productsDrawable` in each branch has no other use once the header is built there, so it goes away, and the up and down icons are chosen by the same condition as before. The branches are left with the shipping and payment arrows they still need.

The function is generic in the product type and takes a lambda that turns a product into a `CatalogProduct`. That keeps the conversion exactly where it is known today, through `CatalogProduct.Companion.from`, and the section itself needs nothing from a product beyond its place in the list. It also keeps the conversion lazy: the lambda runs only while rows are being built, so a collapsed section converts nothing, as now. Mapping the whole list up front would be a little shorter at the call, but it would do that work on every build even when the rows are hidden.

For the pickup header I only swap the number for the text id `pickup-header` in both states. It is tempting to leave 22 alone, since product rows no longer use bare product ids and the clash disappears anyway. But a magic number in the shared id space is what made the clash possible, and the next row keyed on server data would reopen it. A text id also reads like the other hand-picked ids on this screen. The comment that explains the numeric id goes with it, because it would no longer be true.

The edge cases are small. An empty order still gives a header with a count of 0 and no rows, and a collapsed section still gives only the header. With one product there is no divider; with three there are two, between the rows and never after the last. The header keeps its id, its count text, its listener and the section number 3, so a tap is reported to the toggle listener just as before. If the screen ever shows a different order, the row at position 0 is treated as changed content and rebound, which is correct.

Callers notice nothing in how they use the class. `OrderSummaryFragment` constructs the controller, and the constructor stays untouched, as does the state type it is fed. The new function is private. The only visible differences are that repeated products each get their row and that a pickup order can no longer confuse its header with a product.

A test should build the models from a success state holding two products with the same id, expanded, and check that all model ids are distinct and that two product rows are present. A second should use a pickup order with product id 22 and check the same thing. A third should build from the success state and then from the expand/collapse state with equal data, and require identical id lists, since that is what lets a toggle update rows in place. Checking that the collapsed list holds the header and no product rows rounds it off.

@@ -6,6 +6,8 @@
  * header and, when expanded, the product rows. The three expand flags pick each block's arrow icon
  * and decide whether the pickup details and product rows are added. The shared toggle listener
  * tells sections apart by the OrderSummaryItem numbers 1 (shipping), 2 (payment) and 3 (products).
+ * Product rows are identified by their position in the order and not by product id, because one
+ * product can appear on several order lines and Epoxy needs every id in the list to be unique.
  * UnInitialized and any other state build nothing, which leaves the list empty.
  */
 package com.solretro.features.order_summary
@@ -62,8 +64,6 @@
                     if (state.isShippingDetailsExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
                 val paymentDrawable =
                     if (state.isPaymentExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
-                val productsDrawable =
-                    if (state.isProductsExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
                 // The address is wrapped in <b> markup inside the message text.
                 val emailSentMsg = "${stringsProvider.getString(R.string.order_confirmation_to_email)} <b>${state.userInfo.emailAddress}</b>"
 
@@ -118,8 +118,7 @@
                     }
                     else -> {
                         orderDetailsPickupHeader {
-                            // Uses a fixed numeric id rather than a string one.
-                            id(22)
+                            id("pickup-header")
                             isShippingDetailsExpanded(state.isShippingDetailsExpanded)
                             shippingDetailsDrawableEnd(shippingDrawable)
                             shippingListener(toggleListener)
@@ -145,30 +144,8 @@
                     }
                 }
 
-                summaryProductsHeader {
-                    id("summary-products-header")
-                    // With three products this reads "3 " followed by the items string. The count
-                    // is shown even while the rows are collapsed.
-                    count(state.orderDetails.products.size.toString().plus(" ${stringsProvider.getString(R.string.items)}"))
-                    drawableEnd(productsDrawable)
-                    productListener(toggleListener)
-                    productSummaryItem(OrderSummaryItem(3, state.isProductsExpanded))
-                }
-
-                if (state.isProductsExpanded) {
-                    state.orderDetails.products.forEachIndexed { index, product ->
-                        summaryProductEpoxyModel {
-                            id(product.id)
-                            productInfo(CatalogProduct.Companion.from(product))
-                        }
-                        // Dividers go only between rows. Three products give product, divider-0,
-                        // product, divider-1, product.
-                        if (index < state.orderDetails.products.size - 1) {
-                            divider {
-                                id("divider-$index")
-                            }
-                        }
-                    }
+                addProductsSection(state.orderDetails.products, state.isProductsExpanded) {
+                    CatalogProduct.Companion.from(it)
                 }
 
             }
@@ -180,8 +157,6 @@
                     if (state.isShippingDetailsExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
                 val paymentDrawable =
                     if (state.isPaymentExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
-                val productsDrawable =
-                    if (state.isProductsExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
                 val emailSentMsg = "${stringsProvider.getString(R.string.order_confirmation_to_email)} <b>${state.userInfo.emailAddress}</b>"
 
                 summaryHeaderImage {
@@ -227,7 +202,7 @@
                     }
                     else -> {
                         orderDetailsPickupHeader {
-                            id(22)
+                            id("pickup-header")
                             isShippingDetailsExpanded(state.isShippingDetailsExpanded)
                             shippingDetailsDrawableEnd(shippingDrawable)
                             shippingListener(toggleListener)
@@ -252,27 +227,8 @@
                     }
                 }
 
-                summaryProductsHeader {
-                    id("summary-products-header")
-                    count(state.orderDetails.products.size.toString().plus(" ${stringsProvider.getString(R.string.items)}"))
-                    drawableEnd(productsDrawable)
-                    productListener(toggleListener)
-                    productSummaryItem(OrderSummaryItem(3, state.isProductsExpanded))
-                }
-
-                if (state.isProductsExpanded) {
-                    for (i in state.orderDetails.products.indices) {
-                        val product = state.orderDetails.products[i]
-                        summaryProductEpoxyModel {
-                            id(product.id)
-                            productInfo(CatalogProduct.Companion.from(product))
-                        }
-                        if (i < state.orderDetails.products.size - 1) {
-                            divider {
-                                id("divider-$i")
-                            }
-                        }
-                    }
+                addProductsSection(state.orderDetails.products, state.isProductsExpanded) {
+                    CatalogProduct.Companion.from(it)
                 }
 
             }
@@ -289,4 +245,47 @@
             }
         }
     }
+
+    // Adds the products header and, when expanded, the product rows. The success and the update
+    // branch both come through here, so the rows keep the same ids when a toggle moves the screen
+    // from one state to the other.
+    private fun <T> addProductsSection(
+        products: List<T>,
+        isExpanded: Boolean,
+        toCatalogProduct: (T) -> CatalogProduct
+    ) {
+        // Taken into locals before the model builder blocks below capture them.
+        val toggleListener = orderSummaryClickListeners
+        // With three products this reads "3 " followed by the items string. The count is shown
+        // even while the rows are collapsed.
+        val countText = "${products.size} ${stringsProvider.getString(R.string.items)}"
+        val productsDrawable =
+            if (isExpanded) R.drawable.ic_green_arrow_up else R.drawable.ic_green_arrow_down
+
+        summaryProductsHeader {
+            id("summary-products-header")
+            count(countText)
+            drawableEnd(productsDrawable)
+            productListener(toggleListener)
+            productSummaryItem(OrderSummaryItem(3, isExpanded))
+        }
+
+        if (isExpanded) {
+            products.forEachIndexed { index, product ->
+                summaryProductEpoxyModel {
+                    // The position is unique even when the same product is on two order lines,
+                    // which the product's own id is not.
+                    id("product-$index")
+                    productInfo(toCatalogProduct(product))
+                }
+                // Dividers go only between rows. Three products give product-0, divider-0,
+                // product-1, divider-1, product-2.
+                if (index < products.size - 1) {
+                    divider {
+                        id("divider-$index")
+                    }
+                }
+            }
+        }
+    }
 }
